The geofences that the wrapper hands to Play services always live for the fixed three-hour constant, whatever expiry each stored entry carries. An entry meant to lapse in ten minutes still yields a geofence that keeps firing for hours. An entry that has already expired is still built and registered as if it were fresh. The built geofences should respect each entry's own expiry: an entry never outlives its expiry time, and nothing is built for one that has already passed. Entries without an expiry should keep today's lifetime.

Today getGeofences walks the stored entries and builds one Geofence per entry. It takes the request id, centre and radius from the entry. The lifetime, loitering delay and transition types come from the shared constants of GeofenceInitializationData. Its own comment says so: the entry's expirationMillis plays no part. Every built geofence is therefore given GEOFENCE_DURATION, three hours in milliseconds, counted from the moment the builder is given it.

That is a real gap, because the entry does carry an absolute expiry. The expirationMillis field holds epoch milliseconds, and isExpired compares it with new Date().getTime(). The caller that creates entries sets it to the current time plus a timeout. So the wrapper knows exactly when an entry should stop mattering and throws that knowledge away when it talks to Play services. A short timeout gives a geofence that keeps delivering transitions long after the app considers the store stale. An entry that is already past its expiry but has not yet been swept by removeAllExpiredGeofences is re-registered with a full three hours.

Take two concrete cases, with now written as N. First, an entry whose expirationMillis is N + 600000. Today its geofence gets 10800000 ms. With the change it gets 600000 ms, the time actually left. Second, an entry whose expirationMillis is N - 1000. Today it still yields a geofence with 10800000 ms. With the change it yields nothing, because isExpired at N is true.

There are a few ways to honour the expiry, and the code suggests at least two. One is to make getGeofences drop expired entries from the stored set as a side effect, by calling removeAllExpiredGeofences first. I do not want that. getGeofences is a read. Callers already call removeAllExpiredGeofences themselves and use the list it returns, probably to unregister those ids. Quietly removing entries inside getGeofences would steal that list from them. The other way is to pass the remaining time straight through. Then the result is zero or negative for expired entries, and Geofence.NEVER_EXPIRE is -1. So an entry that expired exactly one millisecond ago would turn into a geofence that never expires, which is the opposite of what is wanted. So the lifetime has to be computed deliberately, and expired entries have to be skipped, not clamped.

The rule I settle on has three parts. If expirationMillis is NO_VALUE, the entry has no expiry, and the lifetime stays GEOFENCE_DURATION exactly as today. That keeps behaviour for entries built with the no-argument constructor, and for anything loaded from saved data without an expiry. If the entry is expired at the reference time, it is not built at all. Otherwise the lifetime is expirationMillis minus now, capped at GEOFENCE_DURATION. The cap stays because the constant documents a deliberate upper bound on how long a customer's geofence lives. An entry set to expire in five hours still gets three, the same as today.

To make this consistent I want one clock reading per operation. Today isExpired reads new Date().getTime() on every call. If getGeofences checked expiry with one reading and computed the remaining time with another, an entry right at the boundary could pass the expiry check and then get a remaining time of zero. So I give isExpired an overload that takes nowMillis. The no-argument isExpired simply passes the current time to it. getGeofences gains a matching overload, getGeofences(long nowMillis), that does the real work. The existing no-argument getGeofences reads the clock once and delegates. The same overload goes onto removeAllExpiredGeofences, so a sweep judges every entry against a single instant. The public no-argument forms keep their signatures and return types, so every existing caller compiles unchanged.

Building a single Geofence moves onto the entry itself as toGeofence(long nowMillis). The lifetime calculation becomes getGeofenceExpirationDuration(long nowMillis), which returns GEOFENCE_DURATION, the capped remaining time, or 0 for an expired entry. Keeping the builder call on the entry puts the knowledge of its fields and constants in one place. It also lets a test check one entry's geofence without a wrapper around it. toGeofence refuses an expired entry with an IllegalStateException rather than building something with a meaningless lifetime. getGeofences never reaches that, because it checks isExpired with the same nowMillis first. The ResourceType suppression comment moves along with the builder chain, since the transition constant is still passed the same way.

The boundary reads exactly as isExpired already reads it: getExpirationMillis() <= nowMillis counts as expired. An entry whose expiry equals nowMillis is therefore skipped. The smallest lifetime ever handed to the builder is 1 ms, for an entry expiring at nowMillis + 1. Any other negative expirationMillis besides NO_VALUE, say -5, is less than any real now. It counts as expired and is skipped, so the subtraction never runs on it. The subtraction cannot overflow for real epoch values, and Math.min keeps the result at or below GEOFENCE_DURATION.

Callers will notice one difference, and the task asks for it. getGeofences can now return fewer geofences than there are stored entries, and it is empty when every entry has expired. One caller guards a registration with !geofenceWrapper.getGeofences().isEmpty(). That check now correctly declines to register a set made only of stale entries. Another caller adds a fresh entry with an expiry of now plus a timeout and immediately registers getGeofences(). That still yields at least the new entry, as long as no entry with the same id is already stored and the timeout is positive, which it probably is. Stored entries are untouched by getGeofences. Expired ones stay in the set until removeAllExpiredGeofences returns them, as before.

Nothing about persistence changes. The stored class keeps exactly the same fields, so the Gson form written under PERSISTENCE_TAG is unchanged. The new methods are behaviour only and add no state. equals and hashCode are untouched, so the one-entry-per-id rule still holds.

Some comments become false and need mending. The header comment of the file says the entries turn into Play services Geofence objects; it should say how their lifetime is now derived. The comment inside getGeofences states outright that the entry's expirationMillis is ignored, and gets rewritten. The Javadoc of GEOFENCE_DURATION calls it "the length of time that the Geofence is available". It is now an upper bound, so that wording changes. The Javadoc on expirationMillis mentions only isExpired, and it now also drives the built lifetime. The example comment in isExpired moves into the nowMillis overload, where the comparison now lives, and still holds once "the current time" in it reads nowMillis.

For tests, the nowMillis overloads make everything deterministic. Fix nowMillis at some value T. An entry with expiry T + 600000 should produce a geofence and report a duration of 600000. One with expiry T + 5 hours should report 10800000. One with NO_VALUE should report 10800000 and is never expired. One with expiry T should be absent from getGeofences(T), and toGeofence(T) should throw. One with expiry T + 1 should be present with a duration of 1.

A wrapper holding both a fresh and an expired entry should return one geofence from getGeofences(T). Its set should still hold two entries afterwards. removeAllExpiredGeofences(T) should then return exactly the expired one and leave one entry in the set.

Finally, the no-argument getGeofences and removeAllExpiredGeofences must behave like their overloads called with the current time. That is easiest to pin down with entries whose expiry lies far in the past or far in the future, so the clock reading cannot sit between them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of geofence descriptions (request id, centre, radius, expiry) and turns them into
- * Play services Geofence objects. Entries are keyed only by request id, through
+ * Play services Geofence objects whose lifetime ends no later than the entry's own expiry, capped
+ * at a fixed maximum; entries already expired are not built. Entries are keyed only by request id, through
  * GeofenceInitializationData's equals and hashCode, so the HashSet holds at most one entry per id.
  * A second entry with the same id is refused. Every method reaches the set through
  * getGeofencesInitializationData, which creates it when it is null, so a set nulled by
@@ -36,26 +37,28 @@
 
     public List<Geofence> getGeofences()
     {
-        // Builds one Geofence per stored entry, in HashSet iteration order, which is not insertion
-        // order. Each geofence takes the entry's id, centre and radius, but the shared class
-        // constants for lifetime, loitering delay and transition types, not the entry's own
-        // expirationMillis.
+        // Reads the clock once so every entry is judged against the same instant.
+        return getGeofences(new Date().getTime());
+    }
+
+    public List<Geofence> getGeofences(final long nowMillis)
+    {
+        // Builds one Geofence per stored entry that has not expired at nowMillis, in HashSet
+        // iteration order, which is not insertion order. Each geofence takes the entry's id,
+        // centre and radius, the shared constants for loitering delay and transition types, and a
+        // lifetime that ends no later than the entry's own expirationMillis and never exceeds
+        // GEOFENCE_DURATION. Expired entries are left out rather than built with a lifetime of
+        // zero or less; they stay stored until removeAllExpiredGeofences drops them.
         List<Geofence> geofenceList = new ArrayList<Geofence>();
 
         for(GeofenceInitializationData initData : getGeofencesInitializationData())
         {
-            Geofence.Builder builder = new Geofence.Builder();
-
-            //noinspection ResourceType
-            builder.setRequestId(initData.getRequestId())
-                   .setCircularRegion(initData.getLat(),
-                                      initData.getLon(),
-                                      initData.getRadiusInMeters())
-                   .setExpirationDuration(GeofenceInitializationData.GEOFENCE_DURATION)
-                   .setLoiteringDelay(GeofenceInitializationData.GEOFENCE_IDLE_TIME.intValue())
-                   .setTransitionTypes(GeofenceInitializationData.TRIGGERING_GEOFENCE_TRANSITIONS);
-
-            geofenceList.add(builder.build());
+            if(initData.isExpired(nowMillis))
+            {
+                continue;
+            }
+
+            geofenceList.add(initData.toGeofence(nowMillis));
         }
         return geofenceList;
     }
@@ -147,15 +150,21 @@
 
     public List<GeofenceInitializationData> removeAllExpiredGeofences()
     {
+        // Reads the clock once so every entry is judged against the same instant.
+        return removeAllExpiredGeofences(new Date().getTime());
+    }
+
+    public List<GeofenceInitializationData> removeAllExpiredGeofences(final long nowMillis)
+    {
         // Expired entries are collected first and removed after the loop, because removing from
         // the HashSet inside the for-each would throw ConcurrentModificationException. The
-        // returned list holds the removed entries and is empty when none expired.
+        // returned list holds the removed entries and is empty when none expired at nowMillis.
         List<GeofenceInitializationData> expiredGeofenceInitializationDataList =
             new ArrayList<GeofenceInitializationData>();
 
         for(GeofenceInitializationData geofence : getGeofencesInitializationData())
         {
-            if(geofence.isExpired())
+            if(geofence.isExpired(nowMillis))
             {
                 expiredGeofenceInitializationDataList.add(geofence);
             }
@@ -176,7 +185,9 @@
         public static final long GEOFENCE_INTERVAL_MILLIS           = 1000L * 15L;
 
         /**
-         * This is the length of time that the Geofence is available for a customer.
+         * This is the longest time that a built Geofence is available for a customer. Entries
+         * without an expiry get exactly this; entries whose expirationMillis comes sooner get
+         * only the time left until then.
          */
         public static final long GEOFENCE_DURATION                  = 3 * 60 * 60 * 1000; // 3 hours in millis
 
@@ -206,7 +217,8 @@
         private int     radiusInMeters  = NO_VALUE;
         /**
          * isExpired compares this with the current epoch time in milliseconds, so it holds an
-         * absolute time, not a duration.
+         * absolute time, not a duration. getGeofenceExpirationDuration turns it into the lifetime
+         * of the built Geofence.
          */
         private long    expirationMillis= NO_VALUE;
 
@@ -285,10 +297,57 @@
 
         public boolean isExpired()
         {
+            return isExpired(new Date().getTime());
+        }
+
+        public boolean isExpired(final long nowMillis)
+        {
             // Example: an expiry of 1000 ms is long past, so the entry is expired, and an expiry
-            // equal to the current time also counts. -1 never does.
+            // equal to nowMillis also counts. -1 never does.
             return NO_VALUE != getExpirationMillis()
-                     && getExpirationMillis() <= new Date().getTime();
+                     && getExpirationMillis() <= nowMillis;
+        }
+
+        public long getGeofenceExpirationDuration(final long nowMillis)
+        {
+            // GEOFENCE_DURATION for an entry without expiry, otherwise the time left until
+            // expirationMillis, capped at GEOFENCE_DURATION. Returns 0 for an entry already
+            // expired at nowMillis; such an entry must not be registered, since a non-positive
+            // duration is no real lifetime and -1 would mean Geofence.NEVER_EXPIRE.
+            if(NO_VALUE == getExpirationMillis())
+            {
+                return GEOFENCE_DURATION;
+            }
+
+            if(isExpired(nowMillis))
+            {
+                return 0L;
+            }
+
+            return Math.min(getExpirationMillis() - nowMillis, GEOFENCE_DURATION);
+        }
+
+        public Geofence toGeofence(final long nowMillis)
+        {
+            // Builds the Play services geofence for this entry, living for
+            // getGeofenceExpirationDuration(nowMillis). Refuses an entry expired at nowMillis.
+            if(isExpired(nowMillis))
+            {
+                throw new IllegalStateException("Geofence " + requestId + " is already expired");
+            }
+
+            Geofence.Builder builder = new Geofence.Builder();
+
+            //noinspection ResourceType
+            builder.setRequestId(getRequestId())
+                   .setCircularRegion(getLat(),
+                                      getLon(),
+                                      getRadiusInMeters())
+                   .setExpirationDuration(getGeofenceExpirationDuration(nowMillis))
+                   .setLoiteringDelay(GEOFENCE_IDLE_TIME.intValue())
+                   .setTransitionTypes(TRIGGERING_GEOFENCE_TRANSITIONS);
+
+            return builder.build();
         }
 
         @Override
